When two link chambers in the same reverse quantum structure share a frequency, one takes the negated slot and the other takes the plain slot. They can never connect to each other, yet they block both slots, so no other structure can pair on that frequency. Only one slot per pair should be held.

Today `claimFrequency` looks only at whether a slot is free. It takes `-source` if that slot is empty, or else `source` if that one is empty. It never asks who holds the opposite sign. `connect` then refuses a peer that is an `Endpoint` of the same `structure` and only calls `detach(this)`, so the claim stays registered. Take two links of one structure both on frequency 42. The first claims -42. The second finds -42 taken and +42 free, so it claims 42. Then `connect` sees a sibling on each side and detaches. Both slots are now locked. A link on 42 in another structure finds both slots taken and claims nothing, so it can never pair, even though the file's own rule says same-structure endpoints never pair.

I want the fix in two places. At claim time, an endpoint should skip any slot whose opposite sign is held by an endpoint of its own structure. At connect time, an endpoint that finds a sibling on the other side should give up its claim instead of only detaching. The connect-time release matters for state that already exists, since `claimFrequency` returns early for an endpoint that already holds a claim. Releasing only in `connect` would let the pair re-claim and release again on every update. Filtering only in `claimFrequency` would leave stale sibling pairs stuck. So both places are needed, with one small helper that checks whether a registry entry is an `Endpoint` with the same `structure`.

With the new code, in the example above the second link finds -42 taken. It also finds +42 free but with a sibling on -42, so it claims nothing. The outside link then finds -42 taken and +42 free, with a foreign endpoint opposite, so it claims 42 and pairs. If both siblings already hold -42 and 42, the first to run `connect` releases. The other sees nothing at the opposite sign and detaches, which frees one slot for an outside structure.

A test should pin down that two same-frequency links in one structure leave exactly one registry slot held. It should also check that a third link in another structure on that frequency then claims the free slot and gets a connection.

@@ -160,15 +160,21 @@
             if (source <= 0L) return;
             var bridges = Locatables.quantumNetworkBridges();
             var level = chamber.getLevel();
-            // Take the negated slot when free, otherwise the plain one.
-            if (bridges.get(level, -source) == null) frequency = -source;
-            else if (bridges.get(level, source) == null) frequency = source;
+            // Take the negated slot when free, otherwise the plain one, but never a slot whose
+            // opposite sign is held by an endpoint of this same structure, since that pair could
+            // never connect and would only lock both slots.
+            if (bridges.get(level, -source) == null && !isSibling(bridges.get(level, source))) frequency = -source;
+            else if (bridges.get(level, source) == null && !isSibling(bridges.get(level, -source))) frequency = source;
             else return;
             // Mirrors the claim into the base fields so clusters reading this one through the
             // accessor see it registered on that frequency.
             access(this).amm$setFrequency(frequency);
             access(this).amm$setRegistered(true);
             bridges.register(level, frequency, this);
+        }
+
+        private boolean isSibling(Object located) {
+            return located instanceof Endpoint other && other.structure == structure;
         }
 
         void connect() {
@@ -184,11 +190,15 @@
 
             var located = bridges.get(level, -frequency);
             // The partner sits at the opposite sign: for a claim of -42 it is looked up at 42. It
-            // may be any registered, live quantum cluster, but never an endpoint of this same
-            // structure.
-            if (!(located instanceof QuantumCluster peer) || peer.isDestroyed() || !access(peer).amm$isRegistered()
-                || (peer instanceof Endpoint other && other.structure == structure)) {
+            // may be any registered, live quantum cluster.
+            if (!(located instanceof QuantumCluster peer) || peer.isDestroyed() || !access(peer).amm$isRegistered()) {
                 detach(this);
+                return;
+            }
+            // An endpoint of this same structure is never a partner; giving up this claim frees
+            // the slot so an endpoint of another structure can take it.
+            if (isSibling(peer)) {
+                release();
                 return;
             }
 
